When a shared item arrives with a kind the share handler does not recognise, the handler already starts the share-section update and the state update before it finds out and throws. A request that gets rejected still leaves work running behind it, and that work acts as if something had been shared. The handler should reject an unknown kind first, with nothing scheduled and nothing written. The text and image paths also each carry their own copy of the long main-state update. That update should exist once, so the two paths cannot drift apart.

Today invokeSuspend does things in this order. It launches a SectionUpdateTask for ProfileSection.SHARE and a StateUpdateTask in the view model's scope. Only after that does it read request.kind.ordinal() and branch. Ordinal 0 goes to the text path and ordinal 1 to the image path. Any other ordinal throws IllegalBranchException(false). The inline comment says this outright: an unknown ordinal throws "before the state is touched, though both launched tasks are already scheduled." The class header says the same thing in other words: the tasks are launched "before looking at the request".

The trouble is that launch only schedules. By the time the exception leaves this body, both coroutines are already queued in the view model's scope, and nothing here cancels them. So a rejected request still switches the profile to the share section and runs the state update. That is exactly the side effect a real share would have. The caller gets an exception, and the UI behaves as if the share had gone through anyway. The code has no good reason to order things this way. Neither launched task takes anything from the request, so nothing forces them to start before the kind has been checked.

The fix for that part is to decide what the request means before anything is scheduled. A request's meaning here comes down to one SharedContent value: TEXT for ordinal 0, IMAGE for ordinal 1, and an IllegalBranchException for any other ordinal. I want a small static resolver that maps request.kind to that value and throws in the same way for anything else. invokeSuspend calls it first, right after ResultKt.throwOnFailure. The launches come after it. An unknown kind then unwinds before either BuildersKt.launch call runs.

The second weakness sits in the two branches themselves. Each one holds a full compare-and-set loop over viewModel.getMainState(), and each loop calls UiState.copy with dozens of positional arguments and the -16777217, -1, 63 masks at the end. The two calls are identical character for character except for one argument: SharedContent.TEXT in one and SharedContent.IMAGE in the other. The else branch even needs its own comment to point out that it is "the same retry loop as the image branch". Two copies of a call that long are hard to compare by eye. Any later change to the mask or to a neighbouring argument would have to be made twice, and a mistake in only one branch would be easy to miss.

With the content already resolved, the duplication goes away on its own. I pull the loop into a private static helper that takes the state flow and the SharedContent to write. It keeps the same read, copy, compareAndSet and retry cycle, and it returns once the set succeeds. The call site passes viewModel.getMainState() and the resolved content. It runs once, after the launches and before the follow-up. The retry comment moves to the helper and now speaks of "the content marker" rather than of IMAGE.

I did look at another shape the code seems to suggest: a helper for the follow-ups as well, so that both branches end in one "run now or park" step. The two follow-ups are not the same shape, though. The image path builds a SupportActionDispatcher from the request and the view model, and then either invokes it or stores it. The text path first calls searchHistorico, and then either calls openSection directly or stores a ViewModelActionSupplier. I only know pendingAction through these two assignments, so I cannot assume a common type that a shared helper could take. I leave both follow-ups inline under a branch on content == SharedContent.IMAGE. The resolver only ever returns TEXT or IMAGE, so the else side is exactly the old ordinal-0 path.

I also weighed leaving the launches where they are and just cancelling the returned jobs in a catch around the dispatch. That would hold onto the jobs, add a try block, and still let the coroutines race toward their first step before the cancel lands. Checking the kind first is simpler and leaves nothing to undo.

Order still matters for the valid cases, so I check it carefully. Before the change, the tasks are launched, then the main state is marked, then the follow-up runs. After the change, the resolver runs, then the same two launches, then the mark, then the follow-up. The resolver only reads request.kind and touches no shared state. For ordinals 0 and 1 the observable order is therefore unchanged. The comment that says the launched tasks' effects may land before or after the state writes below stays true as written.

Take a request of kind ordinal 0 whose text is null. Today the two tasks are launched, and the main state is CAS-updated with SharedContent.TEXT in the content slot. Then searchHistorico("") is called, and because the null is replaced by the empty string, the argument is never null. After that, openSection(ProfileSection.SHARE) runs if uiReady is true. Otherwise pendingAction becomes new ViewModelActionSupplier(9, viewModel). After the change the resolver returns TEXT, the same two tasks are launched, and the helper writes the same copy with TEXT. The else branch then runs those same three steps unchanged.

Now take a request whose kind has ordinal 2, should the enum ever gain such a constant. Today both the SectionUpdateTask and the StateUpdateTask are scheduled, and then IllegalBranchException(false) is thrown. The state is never written. After the change, the resolver throws the same IllegalBranchException(false) before either launch. Neither task is scheduled, and the main state is not written. The exception type and its argument do not change, so whoever catches it today sees exactly what it sees now. The only difference is that nothing is left running behind it.

A few edge cases remain. If request.kind is null, the code throws an NullPointerException from ordinal() either way. It used to happen after the launches and now happens before them, which matches the new rule that a broken request schedules nothing. The parking behaviour does not change: both branches still overwrite whatever already sits in pendingAction, and their comments about that stay. The unused suspended local and the final "Both branches finish here with Unit" comment also stay accurate, because nothing in the body suspends and both branches still fall through to the return.

The class header needs rewriting. It currently says the two coroutines are launched "before looking at the request" and then dispatched on the ordinal. That is no longer true. It should now say that the kind is resolved first and rejected if unknown, that the two tasks are launched only after that, and that the resolved content is then written and its follow-up run. The ordinal comment in the body moves to the resolver. It no longer needs its remark about tasks being scheduled before the throw, because that no longer happens.

Nothing outside this coroutine needs to change. Both constructor parameters, create and invoke keep their signatures. The new helpers are private statics, so no caller can depend on them. The state written, the exception thrown and the follow-up calls made are all the same values as before for every valid kind.

A test should pin down three things. First, for a request with an unrecognised kind, invokeSuspend throws IllegalBranchException and the view model's scope has no new child jobs. The main state should be the same object as before the call. Second, for ordinal 0 and for ordinal 1, the main state afterwards carries SharedContent.TEXT or SharedContent.IMAGE respectively, with every other field produced by the same copy as before. Third, the uiReady split still holds. With uiReady false, pendingAction ends up holding the dispatcher for an image and the supplier for text. With it true, the action runs immediately and pendingAction is left alone.

@@ -1,9 +1,9 @@
 /*
- * Processes one ShareRequest without ever suspending. Before looking at the request, it launches
- * two independent coroutines in the view model's scope: a SectionUpdateTask for
+ * Processes one ShareRequest without ever suspending. It first resolves request.kind into the
+ * SharedContent it stands for and rejects an unknown kind before anything else happens. Only then
+ * does it launch two independent coroutines in the view model's scope: a SectionUpdateTask for
  * ProfileSection.SHARE and a StateUpdateTask. These run on their own schedule and are not awaited.
- * It then dispatches on the ordinal of request.kind; the two branches differ in which
- * SharedContent value goes into the main state and in what follow-up runs.
+ * The resolved content is written into the main state once, and the follow-up for it runs.
  */
 package app.viewmodel2;
 
@@ -54,6 +54,9 @@
     public Object invokeSuspend(Object value) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
+        // Resolved before anything is scheduled, so a request of an unknown kind leaves no
+        // launched task and no state change behind.
+        SharedContent content = resolveContent(request);
         ProfileSection section = ProfileSection.SHARE;
         // launch only schedules these tasks and this body goes on at once, so their effects may
         // land before or after the state writes below.
@@ -61,31 +64,8 @@
             CoroutineStart.DEFAULT, new SectionUpdateTask(viewModel, section, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT, new StateUpdateTask(viewModel, null));
-        // Ordinal 0 takes the branch that writes SharedContent.TEXT, and ordinal 1 takes the one
-        // that writes IMAGE. Any other ordinal throws IllegalBranchException before the state is
-        // touched, though both launched tasks are already scheduled.
-        int ordinal = request.kind.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new IllegalBranchException(false);
-            }
-            MutableStateFlow<UiState> receivedImagesState = viewModel.getMainState();
-            while (true) {
-                UiState current = receivedImagesState.getValue();
-                UiState updated = UiState.copy(
-                    current, false, false, null, null, null, false, 0, false, false, null, false,
-                    false, false, false, false, null, null, false, null, null, false,
-                    SharedContent.IMAGE, false, false, false, false, false, 0, false, null,
-                    false, false, false, false, false, false, false, false, false, false, false,
-                    null, null, false, 0, 0.0f, null, false, false, null, false, false, null, null,
-                    false, false, false, false, false, false, false, false, false,
-                    -16777217, -1, 63);
-                // Retries when another writer changed the state between the read and the set, so
-                // the IMAGE marker is applied on top of the latest state.
-                if (receivedImagesState.compareAndSet(current, updated)) {
-                    break;
-                }
-            }
+        markSharedContent(viewModel.getMainState(), content);
+        if (content == SharedContent.IMAGE) {
             // Built before the readiness check, so the same object is either invoked now or parked
             // in pendingAction.
             SupportActionDispatcher action = new SupportActionDispatcher(16, request, viewModel);
@@ -97,22 +77,6 @@
                 viewModel.pendingAction = action;
             }
         } else {
-            MutableStateFlow<UiState> receivedTextState = viewModel.getMainState();
-            while (true) {
-                UiState current = receivedTextState.getValue();
-                UiState updated = UiState.copy(
-                    current, false, false, null, null, null, false, 0, false, false, null, false,
-                    false, false, false, false, null, null, false, null, null, false,
-                    SharedContent.TEXT, false, false, false, false, false, 0, false, null,
-                    false, false, false, false, false, false, false, false, false, false, false,
-                    null, null, false, 0, 0.0f, null, false, false, null, false, false, null, null,
-                    false, false, false, false, false, false, false, false, false,
-                    -16777217, -1, 63);
-                // Same retry loop as the image branch, but the content marker written is TEXT.
-                if (receivedTextState.compareAndSet(current, updated)) {
-                    break;
-                }
-            }
             String text = request.text;
             // A null text is replaced by the empty string, so searchHistorico always gets a
             // non-null argument.
@@ -127,4 +91,38 @@
         // Both branches finish here with Unit; nothing in this body suspends.
         return Unit.INSTANCE;
     }
+
+    // Ordinal 0 stands for SharedContent.TEXT and ordinal 1 for IMAGE. Any other ordinal throws
+    // IllegalBranchException.
+    private static SharedContent resolveContent(ShareRequest request) {
+        int ordinal = request.kind.ordinal();
+        if (ordinal == 0) {
+            return SharedContent.TEXT;
+        }
+        if (ordinal == 1) {
+            return SharedContent.IMAGE;
+        }
+        throw new IllegalBranchException(false);
+    }
+
+    // Writes the content marker into the main state and leaves every other field as the copy
+    // below produces it.
+    private static void markSharedContent(MutableStateFlow<UiState> state, SharedContent content) {
+        while (true) {
+            UiState current = state.getValue();
+            UiState updated = UiState.copy(
+                current, false, false, null, null, null, false, 0, false, false, null, false,
+                false, false, false, false, null, null, false, null, null, false,
+                content, false, false, false, false, false, 0, false, null,
+                false, false, false, false, false, false, false, false, false, false, false,
+                null, null, false, 0, 0.0f, null, false, false, null, false, false, null, null,
+                false, false, false, false, false, false, false, false, false,
+                -16777217, -1, 63);
+            // Retries when another writer changed the state between the read and the set, so the
+            // content marker is applied on top of the latest state.
+            if (state.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
 }
